The step that turns each printed band into dot bytes is slow and fragile. It builds a text string for every group of eight pixels and parses it back as binary, and it cuts a fresh bitmap out of the label for every band. Its byte-position arithmetic is also wrong whenever a row ends with exactly one leftover pixel. In that case the last byte overwrites the one before it, and a one-dot-wide image makes the whole render return null. The conversion should produce exactly the same bytes for today's whole-byte widths. It should be much cheaper, and it should handle any row width correctly.

The band stage of getDotArrayFromPixelsForP51 works one band at a time. It first cuts the band out of the padded label image with Bitmap.createBitmap and reads its pixels into an int array. Then, for every pixel, it splits out alpha, red, green and blue. It thresholds each colour channel against 128, writes the rebuilt pixel back into the array and reads it again. Finally it appends "0" or "1" to a StringBuilder. When the builder holds eight characters, the code calls Integer.parseInt with radix 2, stores the result at a computed index and starts a new StringBuilder. On odd indices it also swaps the byte with the one before it.

The cost of this adds up on a phone. For a 384-dot head, every row means 384 string appends, 48 parseInt calls and 49 StringBuilder allocations. A label a thousand rows long pays that a thousand times, and a band-sized Bitmap copy for each band comes on top. Writing each thresholded pixel back into the array is never used again, and neither is the `pixelsIndex > pixels.length` check. That check could never fire anyway, and with `>` it would have been off by one if it did.

The index formula is the real defect. `((((k + 7) / 8) * 8 + 1) / 8) - 1` reduces to `(k + 7) / 8 - 1` in integer arithmetic. This equals k / 8 when k ends a full group (k % 8 == 7) and when the trailing partial group has two to seven pixels. When the partial group has exactly one pixel, k is a multiple of 8, and the formula gives one byte too few. Take a 9-dot row: currLineByte is 2, and the first eight pixels go to index 0 at k = 7. At k = 8 the padded ninth pixel also goes to index 0 and overwrites the first byte, so index 1 stays zero. For a 1-dot image the index is -1 on the first row. That throws ArrayIndexOutOfBoundsException, the outer catch prints it, and the method returns null.

Today this is latent rather than visible. The image handed to the band loop is always created exactly printerMaxWidth wide, which is printerOneLineBytes * 8. tempImageWidth is the smaller of that width and printMaxWidth, which is also set to printerMaxWidth, so rows are always whole bytes. Still, the existing comment explicitly describes a 385-dot row and its padded last byte, so the code claims to support partial bytes. A correct bit-packing routine costs nothing extra, and the conversion should not silently depend on the width being a multiple of 8.

I want to replace the string-based packing with a small private routine that works on ints and bits. It takes one band's pixel array, the width, the height and the bytes per line. It allocates the band's byte array and sets bit `0x80 >>> (k & 7)` in byte `y * lineBytes + (k >> 3)` for every dot pixel. That keeps the leftmost pixel in the most significant bit, as parseInt of the left-to-right string did. Pixels past the row's end are never set, so a partial last group has its pixels in the high bits and zeros below, which is the same as the old padding.

The pair swap moves into a separate pass over the finished array. It exchanges index i - 1 and i for every odd i below the length. The old code swapped each odd index with the even one before it as soon as the odd byte was written, and bytes were written in ascending order. The result is therefore identical for every array: all complete pairs are swapped, counted across the whole band rather than per row. When the band length is odd, the final byte keeps its place. Doing the swap afterwards also makes the order of writes inside the row loop irrelevant, so the routine cannot drift from the old layout.

The blank/dot decision goes into its own predicate, and it has to match the old behaviour exactly, including its odd corners. The old code kept the top byte of the pixel unchanged (sign extension and shifting back restore the same bits). It mapped each channel to 0 or 255, and it treated only 0x00000000 and 0xffffffff as blank. So a pixel is blank when alpha is 0 and all three channels are below 128, or when alpha is 255 and all three are at least 128. Everything else is a dot, including any partly transparent pixel. It also includes a fully transparent pixel with a bright channel, which is surprising but is what the printer receives today. I keep that rule rather than "fixing" it. Changing which pixels print would alter every label that carries a background or anti-aliased image edges, and the task is about the packing, not about the threshold policy.

I also want to stop cutting a Bitmap for each band. Bitmap.getPixels accepts a y offset and a height, so the band's rows can be read straight from the padded image into an array of tempImageWidth * tempSendHeight ints. The pixel values are the same as those read from the copied band. A plain sub-region copy onto a fresh bitmap with no matrix and no paint reproduces the source pixels, so nothing about the dots changes. This also removes the tempImage recycle after each band. There is one more quirk this drops: createBitmap may hand back the source itself when the region covers the whole image. In that case the old code recycled the label image inside the band loop and relied on the later isRecycled check to avoid recycling it twice.

The threshold of 128 and the 4096-byte band limit are magic numbers buried in the loop. Since the packing now lives in its own routine, I am giving them private constants near the top of the class. The predicate uses the threshold, and the rows-per-band computation uses the band limit. The values do not change. With 48 bytes per row, 4096 / 48 is still 85 rows per band, so a 200-row image still splits into 85, 85 and 30 rows. The existing comment that explains this stays accurate.

A worked example with a 384-dot head makes the equivalence concrete. Take a row where the first eight pixels are opaque black and the rest opaque white. Both versions produce a first byte of 0xFF followed by zeros, and after the swap the row's first two bytes are stored as 0x00, 0xFF. Now take a 9-dot row whose pixels are all opaque black. The present lines produce 0x80, 0x00 with no swap, because index 0 was written twice and index 1 never. The new routine produces 0xFF, 0x80 and swaps it to 0x80, 0xFF, which is the layout the old code would have produced had its index been right.

Nothing the caller sees changes for real widths. Each band still yields one ixvodorPrinterByteArrayHelper with the same width, height, left of 0, row offset and LZO1X-compressed bytes. The byte order and pair swap the printer expects stay the same, so the wire format is untouched. The static verticalScale is still overwritten on each call, which matters because the P51 runnable reads CreateP51DotArray.verticalScale after rendering. Exceptions still fall into the same catch and produce null. The only width-dependent difference is that widths with a one-pixel remainder now pack correctly instead of corrupting or throwing, and no current caller reaches that case.

A test should pin several things down. For random pixel arrays at widths that are multiples of 8, the new routine's output should equal the output of the old string-based algorithm byte for byte, at both odd and even band lengths. Widths of 1 and 9 should give the values above instead of an exception or an overwritten byte. Single-pixel cases should confirm the blank rule: transparent black and opaque white are blank, while opaque black, semi-transparent grey and transparent white are dots. One check should also confirm that a band read with a y offset starts at the right row, by giving each row a distinct pattern.

@@ -39,6 +39,16 @@
     public static float verticalScale = 1.4778326f;
 
     private volatile static CreateP51DotArray instance = null;
+
+    /**
+     * Channel value at or above which a colour channel counts as light when pixels are turned into
+     * dots.
+     */
+    private static final int DOT_THRESHOLD = 128;
+
+    /** Upper bound on the uncompressed bytes of one printed band. */
+    private static final int MAX_BAND_BYTES = 4096;
+
     /**
      * Double-checked locking: the volatile field makes the instance built inside the synchronized
      * block visible to threads that skip the lock on the fast path.
@@ -440,7 +450,7 @@
                 // Rows per band keep one band at no more than 4096 bytes before compression; with
                 // 48 bytes per row this is 85 rows, so a 200-row image splits into bands of 85, 85
                 // and 30 rows.
-                maxSendHeight = 4096 / currLineByte;
+                maxSendHeight = MAX_BAND_BYTES / currLineByte;
                 currPrintBlocks = tempImageHeight / maxSendHeight;
                 if (tempImageHeight % maxSendHeight > 0) {
                     currPrintBlocks += 1;
@@ -449,88 +459,15 @@
                     int tempSendHeight = maxSendHeight;
                     if (currSendNum == currPrintBlocks - 1)
                         tempSendHeight = tempImageHeight - (currSendNum * maxSendHeight);
-                    //剪切出当前所需打印的图像
-                    Bitmap tempImage = Bitmap.createBitmap(image, 0, currSendNum * maxSendHeight, tempImageWidth, tempSendHeight);
                     // Each band's top records its row offset in the image; left is 0 because every
                     // band spans the full width.
                     int blockLeft = 0, blockTop = currSendNum * maxSendHeight;
-                    //重置压缩前字节数组
-                    byte[] tempByte = new byte[currLineByte * tempSendHeight];
-                    //像素数组
+                    // The band's rows are read straight from the padded label image, so no
+                    // intermediate bitmap is cut out for each band.
                     int[] pixels = new int[tempImageWidth * tempSendHeight];
-                    tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());
-                    int pixelsIndex;
-                    int alpha;
-                    int red;
-                    int blue;
-                    int green;
-                    byte saveByte;
-                    int threshold = 128;
-                    StringBuilder tempIntStr;
-                    for (int y=0; y<tempSendHeight; y++){
-                        tempIntStr = new StringBuilder();
-                        for (int k=0; k<tempImageWidth; k++) {
-                            pixelsIndex = (y * tempImageWidth) + k;
-                            if (pixelsIndex > pixels.length) break;
-                            int tempPixel = pixels[pixelsIndex];
-                            //取ARGB
-                            alpha = ((~0xffffff )&tempPixel )>>24;
-                            red = ( 0x00ff0000 & tempPixel ) >> 16;
-                            green = ( 0x0000ff00 & tempPixel ) >> 8;
-                            blue = ( 0x000000ff & tempPixel );
-                            //按阀值转黑白，大于阀值为0，小于为1
-                            if (red >= threshold)
-                                red = 255;
-                            else
-                                red = 0;
-                            if (blue >= threshold)
-                                blue = 255;
-                            else
-                                blue = 0;
-                            if (green >= threshold)
-                                green = 255;
-                            else
-                                green = 0;
-                            pixels[pixelsIndex] = alpha << 24 | red << 16 | green << 8 | blue;
-                            tempPixel = pixels[pixelsIndex];
-                            // Only fully transparent black and opaque white after thresholding
-                            // count as blank; any other result, including partly transparent or
-                            // coloured pixels, becomes a dot.
-                            if (tempPixel == 0x00000000 || tempPixel == 0xffffffff)
-                                tempIntStr.append("0");
-                            else
-                                tempIntStr.append("1");
-                            // At the row's last pixel a partial group is filled with zero bits so
-                            // the row ends on a byte boundary; e.g. with 385 dots the final byte
-                            // carries one pixel and seven blank bits.
-                            if (k == tempImageWidth - 1) {
-                                if (tempIntStr.length() < 8) {
-                                    int offsetLength = 8 - tempIntStr.length();
-                                    for (int z = 0; z < offsetLength; z++) {
-                                        tempIntStr.append("0");
-                                    }
-                                }
-                            }
-
-                            if (tempIntStr.length() == 8) {
-                                // The eight characters read as a binary number, with the leftmost
-                                // pixel in the most significant bit.
-                                int tempInt = Integer.parseInt(tempIntStr.toString(), 2);
-                                //计算位置
-                                int byteArrayNum = (((((k + 7) / 8) * 8 + 1) / 8) - 1) + (currLineByte * y);
-                                tempByte[byteArrayNum] = (byte) (tempInt & 0xff);
-                                // Every second byte of the band, counted across the whole array
-                                // rather than per row, is swapped with the one before it, so bytes
-                                // A, B are stored as B, A.
-                                if ((byteArrayNum + 1) % 2 == 0) {
-                                    saveByte = tempByte[byteArrayNum - 1];
-                                    tempByte[byteArrayNum - 1] = tempByte[byteArrayNum];
-                                    tempByte[byteArrayNum] = saveByte;
-                                }
-                                tempIntStr = new StringBuilder();
-                            }
-                        }
-                    }
+                    image.getPixels(pixels, 0, tempImageWidth, 0, blockTop, tempImageWidth, tempSendHeight);
+                    //压缩前字节数组
+                    byte[] tempByte = packBandDots(pixels, tempImageWidth, tempSendHeight, currLineByte);
                     ixvodorPrinterByteArrayHelper getBackBlockParam = new ixvodorPrinterByteArrayHelper();
                     getBackBlockParam.setWidth(tempImageWidth);
                     getBackBlockParam.setHeight(tempSendHeight);
@@ -540,9 +477,6 @@
                     byte[] compressOut = LZOUtil.lzo1xCompress(tempByte);
                     getBackBlockParam.setByteArray(compressOut);
                     printGetBack.add(getBackBlockParam);
-                    if (tempImage != null && !tempImage.isRecycled()) {
-                        tempImage.recycle();
-                    }
                 }
                 if (image != null && !image.isRecycled()) {
                     image.recycle();
@@ -586,4 +520,49 @@
         return newBlock_rect;
     }
 
+    /**
+     * Packs one band of ARGB pixels into rows of lineBytes bytes, one bit per pixel, with the
+     * leftmost pixel of each group of eight in the most significant bit. A partial last group in a
+     * row keeps its pixels in the high bits and zero bits after them, so every row ends on a byte
+     * boundary; e.g. with 385 dots the final byte carries one pixel and seven blank bits. Every
+     * second byte of the band, counted across the whole array rather than per row, is then swapped
+     * with the one before it, so bytes A, B are stored as B, A.
+     */
+    private byte[] packBandDots(int[] pixels, int width, int height, int lineBytes){
+        byte[] band = new byte[lineBytes * height];
+        for (int y = 0; y < height; y++){
+            int rowStart = y * width;
+            int byteStart = y * lineBytes;
+            for (int k = 0; k < width; k++){
+                if (isDotPixel(pixels[rowStart + k]))
+                    band[byteStart + (k >> 3)] |= (0x80 >>> (k & 7));
+            }
+        }
+        byte saveByte;
+        for (int i = 1; i < band.length; i += 2){
+            saveByte = band[i - 1];
+            band[i - 1] = band[i];
+            band[i] = saveByte;
+        }
+        return band;
+    }
+
+    /**
+     * Thresholds each colour channel at DOT_THRESHOLD while keeping the alpha byte as it is. Only
+     * a fully transparent pixel whose channels all fall below the threshold, or an opaque pixel
+     * whose channels all reach it, counts as blank; any other pixel, including a partly
+     * transparent or coloured one, becomes a dot.
+     */
+    private boolean isDotPixel(int pixel){
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        if (alpha == 0x00)
+            return red >= DOT_THRESHOLD || green >= DOT_THRESHOLD || blue >= DOT_THRESHOLD;
+        if (alpha == 0xff)
+            return red < DOT_THRESHOLD || green < DOT_THRESHOLD || blue < DOT_THRESHOLD;
+        return true;
+    }
+
 }
